A choice group's action items can be added, replaced, inserted and removed by position, but they cannot be found or reordered. Callers that need to know where an item sits, or whether it is held at all, have to scan the list themselves. Moving an action earlier or later, or exchanging two, takes a hand-written remove-and-insert sequence. If that sequence is given a bad index, it can leave the list half-changed. Every action choice should offer position lookup, a membership test, and safe moving and exchanging of items. This must not force existing implementations to change.

The interface describes a choice group that holds a sequence of FCActionIn items. It already has a full set of positional editors: sizeActionIn, getActionIn(int), setActionIn(int, FCActionIn), addActionIn(int, FCActionIn), removeActionIn(int), plus removal by item and clearActionIn. The order of those items is meaningful, since the group is written back to markup in that order. Even so, nothing in the interface answers "where is this item" or "move this item there". The only way to reorder is to read an item, remove it by index and insert it at another index, which every caller has to work out for itself.

That sequence is easy to get wrong. If the target index is checked only after the item has been removed, the call can fail halfway. The item is then gone from the list and never reinserted. The off-by-one between the old and new positions is also easy to miss: once the item is taken out, every later index shifts down by one. A single shared definition on the interface removes both risks.

The interface has two known implementations, FCSceneAction and FCServiceAction. The scene side also handles the choices through the interface type, for example in arrays of IFCActionChoice. If I declare the new operations as ordinary abstract methods, both classes stop compiling until each gets its own copy. I don't want two copies of the same loop. So I am writing them as default methods built only from the accessors the interface already declares. Every current implementation then gains the feature unchanged, and an implementation with a faster path can still override.

The first addition is a lookup that returns the position of a given item, or -1 when it is not held. It walks from 0 up to sizeActionIn() and compares getActionIn(i) with the argument. I compare by identity, not equals. That makes the answer unambiguous for these configuration objects, because two separately built but equal-looking FCActionIn items are still different entries in the list. I say so in the doc comment so nobody assumes equals semantics. It is a single-argument method with no overload, so a bare null argument compiles here, unlike the setActionIn/addActionIn pairs. It finds a null entry if one exists, and otherwise returns -1. A membership test sits next to it and simply checks that the lookup did not return -1.

The second addition exchanges the items at two positions. It reads sizeActionIn() once and rejects any index below 0 or at or above that size with an IndexOutOfBoundsException naming both indices and the size. Only after that does it read the two items and write each into the other's slot through setActionIn(int, FCActionIn). Equal indices return at once without writing anything. Because the check runs before any write, a bad call leaves the list exactly as it was.

The third addition moves one item from one position to another, shifting the items in between. It validates both indices against the current size first, using the same rule and exception as the exchange. Then it reads the item, removes it by index and inserts it at the target index. The meaning I want is that after the call the item sits at position `to` in the new list. With the remove-then-insert order, that holds without any index adjustment. After removal the list has size − 1 entries, and `to` lies between 0 and size − 1, so it is a valid insertion point at or before the end. This relies on addActionIn(int, FCActionIn) accepting an index equal to the current size, as an append. That is probably so, since the implementations most likely delegate to a java.util list. It still has to be checked against both classes.

Take the list [A, B, C, D]. Today, moving A behind C means a caller writes removeActionIn(0) and then addActionIn(2, A) by hand, and must realise that 2 is right, not 3. With the new move, moveActionIn(0, 2) removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D]. A ends at index 2 as requested. In the other direction, moveActionIn(3, 0) gives [A, B, C] after removal and [D, A, B, C] after insertion. A call such as moveActionIn(0, 4) on that four-item list currently has no safe form. Under the new code it throws IndexOutOfBoundsException before anything is removed, and the list stays [A, B, C, D].

For the exchange, swapActionIn(0, 3) on [A, B, C, D] yields [D, B, C, A], and swapActionIn(1, 1) leaves the list unchanged. On the same list, indexOfActionIn(C) returns 2, while a fresh FCActionIn that was never added returns -1, and the membership test reports false for it.

There are a few edge cases to cover. An empty list makes every index invalid for move and exchange, so both throw, while lookup returns -1. Negative indices fail the bounds check rather than reaching the list. The overload choice inside the move matters: removeActionIn(from) with an int argument resolves to the positional remover, not the by-item one, so no cast is needed.

I also extend the header comment. It currently says the items are edited through whole-array and index-based accessors, and that now undersells the interface, so it should mention lookup and reordering. The existing methods, their signatures and their comments are untouched. In particular the note about null literals on setActionIn and addActionIn stays true. Serialization, setup and text output are not involved, so the written markup only differs if a caller actually reorders items.

A test should pin down several things. Lookup should return the first identical position and -1 for an absent item. Move should place the item exactly at the target index when moving both forward and backward. Exchange should be symmetric. Out-of-range calls to move and exchange should throw and leave size and order unchanged. Running these against both FCSceneAction and FCServiceAction also confirms the assumption about appending at the end.

@@ -1,7 +1,9 @@
 /*
  * Declares what a choice-group type holding a list of FCActionIn items must offer. It is filled by
  * setup from DOM nodes, an RStack or external sources, and written back as DOM or markup text. Its
- * items are edited through whole-array accessors and index-based accessors.
+ * items are edited through whole-array accessors and index-based accessors, and can be looked up by
+ * identity and reordered by moving or exchanging positions; the lookup and reordering operations
+ * are provided as default methods built on the index-based accessors.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rFrameworkConfig;
 
@@ -92,9 +94,66 @@
 
 	public FCActionIn getActionIn(int i);
 
+	/**
+	 * Returns the position of the given item, comparing by identity (the same object), or -1 if the
+	 * item is not held.
+	 */
+	public default int indexOfActionIn(FCActionIn a) {
+		int size = sizeActionIn();
+		for (int i = 0; i < size; i++) {
+			if (getActionIn(i) == a) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Tells whether the given item, compared by identity, is held.
+	 */
+	public default boolean containsActionIn(FCActionIn a) {
+		return (indexOfActionIn(a) != -1);
+	}
+
 	public void setActionIn(int i, FCActionIn a);
 
+	/**
+	 * Exchanges the items at the two positions. Both positions must lie in 0 .. sizeActionIn() - 1;
+	 * otherwise IndexOutOfBoundsException is thrown and nothing is changed.
+	 */
+	public default void swapActionIn(int i, int j) {
+		int size = sizeActionIn();
+		if (i < 0 || i >= size || j < 0 || j >= size) {
+			throw new IndexOutOfBoundsException("i=" + i + ", j=" + j + ", size=" + size);
+		}
+		if (i == j) {
+			return;
+		}
+		FCActionIn first = getActionIn(i);
+		FCActionIn second = getActionIn(j);
+		setActionIn(i, second);
+		setActionIn(j, first);
+	}
+
 	public void addActionIn(int i, FCActionIn a);
+
+	/**
+	 * Moves the item at position from so that it ends at position to, shifting the items in between.
+	 * Both positions must lie in 0 .. sizeActionIn() - 1; otherwise IndexOutOfBoundsException is
+	 * thrown and nothing is changed.
+	 */
+	public default void moveActionIn(int from, int to) {
+		int size = sizeActionIn();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		if (from == to) {
+			return;
+		}
+		FCActionIn item = getActionIn(from);
+		removeActionIn(from);
+		addActionIn(to, item);
+	}
 
 	public void removeActionIn(int i);
 
